When I expand an object or a class in the outgoing references pane, every non-reference field gets a row, even when it only holds zero, false or the null character. On classes with many counters and flags the few interesting values get lost among them. I'd like the view to have a setting that leaves such fields out, for instances and for static fields of classes alike. It should be off by default, so nobody's tree changes unasked, and switching it should take effect at the view's next update, for nodes that are already open too.

The two loops that create field rows, one for instance fields and one for static fields, have a single test each: a field that is not a reference becomes a FieldNode carrying its descriptor, its index and its value. The value itself is never looked at. An int counter that was never touched takes as much room in the tree as one that holds a telling number, and nothing in these lines lets a user of the view ask for less.

What is needed is a second, optional test on the value. I keep the setting on the view itself, as a boolean with a getter and a setter, next to lastFilterState and the menu getters. The show-all-fields option comes from getViewOptions(), and placing the new setting there would look symmetrical, but that object belongs to another class and is probably tied to stored settings. A property on the view is enough for a feature that only shapes this view's rows. The column model, which takes this view and asks it for its restrict and snippet menus, is not affected by it.

Take an instance with the fields int a, Object b, boolean c and long d, holding 0, some object, false and 7. Today the loop adds three rows, for a, c and d, with the indices 0, 2 and 3. With the setting on, only d gets a row, and it still has index 3, because the loop goes on counting every field and merely skips the adding. With the setting off, the new test answers false at once and the same three rows appear as today.

The index matters because FieldNode receives i along with the descriptor, and whatever uses it probably treats it as a position in the full field list. Filtering the field list up front would have shifted those positions and also broken the pairing with values.get(i). Testing inside the loop avoids both. I also keep the reference check first in the condition, so that values.get(i) is still read only for non-reference fields, as it is now.

What counts as a default needs some care. The values arrive as plain objects, probably boxed primitives, so I test for Number, Character and Boolean. For numbers I go through doubleValue(), which is safe here: a nonzero long never converts to zero, and floats widen exactly. I use Double.compare rather than ==, because == would also call negative zero a default. A field holding -0.0 has been written by somebody and deserves its row, and so does NaN. Any value of another type, null included, is never treated as a default and keeps its row, so an unexpected representation shows too much rather than hiding something.

Then there is the question of nodes that are already expanded. handleUpdate resets the top-level nodes when the show-all-fields option differs from lastFilterState, and its comment says that their children are then rebuilt under the new option. The new setting needs the same rebuild, otherwise an open node would keep its old rows while a freshly opened one beside it followed the new rule.

I could mirror lastFilterState with a second remembered value, but that field is documented as the option's value when nodes were last expanded. With such a scheme, turning the setting on and then opening one node would record the new value, and the next update would see no difference and leave the other open nodes stale. So I use a flag instead, which the setter raises only when the value really changes and which handleUpdate clears after the reset. Switching the setting on and back off before an update costs one unneeded rebuild, which I accept for never missing a needed one.

The setter does not touch the tree by itself. Calling the reset straight from it would mean working on the tree model at a moment the caller picks, possibly before the view has any data. Waiting for handleUpdate puts the work where the existing option already does it, just ahead of super.handleUpdate. The setter's comment has to say this plainly, since a caller who expects an instant change must see to it that an update follows.

One consequence is worth knowing: an object whose non-reference fields all hold defaults shows no field rows at all while the setting is on. That is what was asked for, and since the setting starts off, only someone who switched it on meets it. I don't add a placeholder row, because it would bring back some of the clutter.

A test should pin down the example above with the setting off and on, including the index 3 for d, and the same for static fields. It should cover the null character, -0.0 and a nonzero long such as Long.MIN_VALUE. For the refresh, it should expand two top-level nodes, switch the setting, open a third, send an update, and check on reopening that the first two follow the new rule. Setting the value it already has must not cause a reset.

@@ -61,6 +61,15 @@
    * Value of the show-all-fields option when nodes were last expanded. It starts as false.
    */
   private boolean lastFilterState;
+  /**
+   * Whether non-reference fields that hold the default value of their type get no row. It starts
+   * as false.
+   */
+  private boolean hideDefaultValues;
+  /**
+   * True from a change of hideDefaultValues until the next update has reset the top-level nodes.
+   */
+  private boolean fieldRowsOutdated;
 
   public OutgoingReferencesView(HeapWalkerHost host) {
     super(host);
@@ -76,6 +85,22 @@
 
   public RestrictMenuItem getRestrictMenu() {
     return restrictMenu;
+  }
+
+  public boolean isHideDefaultValues() {
+    return hideDefaultValues;
+  }
+
+  /**
+   * Sets whether non-reference fields holding zero, false or the null character are left out of
+   * the tree. Nodes expanded from now on follow the new value at once. Nodes that are already
+   * expanded are reset by the next update.
+   */
+  public void setHideDefaultValues(boolean hideDefaultValues) {
+    if (this.hideDefaultValues != hideDefaultValues) {
+      this.hideDefaultValues = hideDefaultValues;
+      fieldRowsOutdated = true;
+    }
   }
 
   public SnippetMenuItem getSnippetMenu() {
@@ -119,11 +144,13 @@
   public void handleUpdate(UpdateEvent event) {
     // When the option changed since the last expansion, the top-level nodes are reset before the
     // base update, so their children get rebuilt under the new option. Because lastFilterState
-    // starts false, the first update with the option on also triggers a reset.
+    // starts false, the first update with the option on also triggers a reset. A change of
+    // hideDefaultValues is tracked by its own flag, which an expansion in between does not clear.
     boolean filterState = getViewOptions().isShowAllFields();
-    if (lastFilterState != filterState) {
+    if (fieldRowsOutdated || lastFilterState != filterState) {
       resetChildNodes();
       lastFilterState = filterState;
+      fieldRowsOutdated = false;
     }
 
     super.handleUpdate(event);
@@ -254,6 +281,24 @@
     }
   }
 
+  /**
+   * Only zero, false and the null character are ever hidden, and only while hideDefaultValues is
+   * on. Values of any other type always keep their row.
+   */
+  private boolean isHiddenValue(Object value) {
+    if (!hideDefaultValues) {
+      return false;
+    }
+    if (value instanceof Number) {
+      // Double.compare tells -0.0 from 0.0, so a field that holds -0.0 keeps its row.
+      return Double.compare(((Number) value).doubleValue(), 0.0) == 0;
+    }
+    if (value instanceof Character) {
+      return ((Character) value).charValue() == 0;
+    }
+    return Boolean.FALSE.equals(value);
+  }
+
   private void populateChildren(HeapNode n) {
     HeapItem item = n.getHeapItem();
     if (item != null) {
@@ -271,7 +316,7 @@
             // the reference rows.
             for (int i = 0; i < descendingFields.size(); i++) {
               FieldDescriptor fd = (FieldDescriptor) descendingFields.get(i);
-              if (!fd.isReference()) {
+              if (!fd.isReference() && !isHiddenValue(values.get(i))) {
                 n.addChild(new FieldNode(fd, i, values.get(i), strippedInstance, HeapObjectSource.INSTANCE_FIELD));
               }
             }
@@ -285,7 +330,7 @@
             ArrayList values = classObject.getValues();
             for (int i = 0; i < staticFields.size(); i++) {
               FieldDescriptor fd = (FieldDescriptor) staticFields.get(i);
-              if (!fd.isReference()) {
+              if (!fd.isReference() && !isHiddenValue(values.get(i))) {
                 n.addChild(new FieldNode(fd, i, values.get(i), classObject, HeapObjectSource.STATIC_FIELD));
               }
             }
